Marking a delivery terminal registered and marking it deleted each spell out the same sequence: load the terminal, change it, record the settings-changed event, save. The order matters, because the event has to report the new state, yet only one of the two places says so. Keep that sequence in one place so the two operations cannot drift apart. Behaviour seen by callers must stay exactly the same.

Both flag writers end with the same steps. They fetch the terminal by deliveryTerminalId, set something on it, call fireDeliveryTerminalSettingsChangedEvent and then dao.saveOrUpdate. Only the setting step differs: one calls setRegistered(registered), the other calls setDeleted(deleted) and, when deleting, also setRegistered(false). The ordering is a real rule, since the event is meant to report the state after the change. The registered variant explains that in a comment, while the deleted variant follows it silently. Someone adding a setter below the event call in the second method would get a misleading event and no hint that anything was wrong.

I want the sequence to exist once, with the differing step passed in. A private helper that takes the dao, the id and a Consumer<DeliveryTerminal> does this, and the ordering comment moves to the helper, where it covers both operations. A smaller option is a helper that only fires the event and saves. That removes two lines per method but leaves each caller responsible for applying its change first, which is the very part worth protecting. Passing both flags as parameters is worse: undeleting has to leave registered alone, so a "do not touch" value would be needed.

The check for active terminals stays in each public method, ahead of the helper call. Its condition is registered in one and !deleted in the other, so it is not shared logic, and it must still run before the terminal is loaded. Handing the same dao to the helper keeps one lookup of it per call.

Take a terminal with registered=true and deleted=false, and a call with deleted=true. Today setDeleted(true) runs, then setRegistered(false), then the event is fired and the terminal saved, so both see deleted=true and registered=false. With the helper, the lambda makes the same two calls in the same order before the event, and the result is identical. With deleted=false on a terminal stored as deleted=true and registered=false, only setDeleted(false) runs in either form, and registered stays false. If the lookup were to return null, the failure would still come from the first setter, before any event or save. I would keep that as it is and not add a new error here.

The lambdas capture registered and deleted, which neither method reassigns, so they compile as plain captures. The only extra dependency is java.util.function.Consumer, which needs Java 8; the build level probably allows it, but that still has to be checked. Signatures and annotations of the public methods stay put, so remote callers notice nothing. A test should pin that the event is recorded after the flags change and before the save, that deleting clears registered, and that undeleting does not touch it. Any writer that persists a terminal by other means is best left alone, because the helper is specifically about changing a loaded instance.

@@ -9,6 +9,7 @@
 package resto.delivery.terminal.service;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,11 +83,7 @@
         // unregistering never runs the check. For example, registered=true with only DELIVERY
         // licensed throws if any active terminal exists.
         if (registered && !isCallCenter()) checkThereIsNoActiveTerminals(dao);
-        DeliveryTerminal terminal = dao.getDeliveryTerminalById(deliveryTerminalId);
-        terminal.setRegistered(registered);
-        // The event is built after the flag is set, so it reports the new registered state.
-        fireDeliveryTerminalSettingsChangedEvent(terminal);
-        dao.saveOrUpdate(terminal);
+        changeStoredTerminal(dao, deliveryTerminalId, terminal -> terminal.setRegistered(registered));
     }
 
     private static void checkThereIsNoActiveTerminals(DeliveryTerminalDao dao) {
@@ -105,10 +102,21 @@
         // Here undeleting (deleted=false) is the case that could add an active terminal, so only
         // that direction is checked.
         if (!deleted && !isCallCenter()) checkThereIsNoActiveTerminals(dao);
+        changeStoredTerminal(dao, deliveryTerminalId, terminal -> {
+            terminal.setDeleted(deleted);
+            // Deleting also unregisters the terminal. Undeleting leaves the registered flag as it was.
+            if (deleted) terminal.setRegistered(false);
+        });
+    }
+
+    /**
+     * Loads the terminal, applies the change to it, records the event and saves the terminal.
+     */
+    private static void changeStoredTerminal(DeliveryTerminalDao dao, Guid deliveryTerminalId,
+                                             Consumer<DeliveryTerminal> change) {
         DeliveryTerminal terminal = dao.getDeliveryTerminalById(deliveryTerminalId);
-        terminal.setDeleted(deleted);
-        // Deleting also unregisters the terminal. Undeleting leaves the registered flag as it was.
-        if (deleted) terminal.setRegistered(false);
+        change.accept(terminal);
+        // The event is built after the change is applied, so it reports the new state.
         fireDeliveryTerminalSettingsChangedEvent(terminal);
         dao.saveOrUpdate(terminal);
     }
